Saving a tenant is supposed to leave one row per biz_id, but it can add a second one. If the lookup before the save fails, the failure is treated as "no such tenant" and a new row is inserted. Two saves running at once can both insert as well. Rows duplicated this way are never cleaned up. A save should leave exactly one row for its biz_id, removing any extras already stored, even when saves and deletes overlap. If the lookup fails, the save should write nothing and throw an unchecked exception. Results of get and delete stay as they are.

The save path decides between inserting and overwriting by calling get and testing the result for null. That null carries two meanings. The comment inside get says so itself: the result is null on no match or on any query error. For a reader who only wants a tenant to display, that is tolerable. For saveOrUpdate it is not, because "I could not find out" and "there is nothing there" call for opposite actions, and the present code inserts in both cases.

Take a table where biz_id 42 is stored in row 5. When the lookup works, item is that row, the entity gets id 5 and createOrUpdate writes over it. When the lookup fails for a passing reason, such as a busy database, item is null and create runs. If the insert then succeeds, biz_id 42 has two rows. With the new code the same failure leaves saveOrUpdate as a RuntimeException with the SQLException as its cause, and row 5 is still the only row.

The second route to a duplicate is timing. The lookup and the write are separate steps with nothing holding them together. Two threads saving a new tenant with biz_id 42 can both get null and both reach create. A delete can also land between a save's lookup and its write, so the row the save meant to overwrite is gone by then. I want the lookup and the write to count as one step with respect to other saves and deletes made through this class.

For that I use one static lock, taken by saveOrUpdate around its whole sequence and by delete around the statement that removes rows. It has to be static because the constructor fetches its helper from a shared getHelper call, so two service objects can probably end up on the same database; a lock per instance would not keep them apart. The cost is that services on different files also wait for each other, which hardly matters for writes this small. It does not cover another process or code that writes the table by some other route, and I accept that limit.

A unique constraint on biz_id would be the stricter guard, but it belongs to the entity and the table definition, and adding it would need a migration that copes with duplicates already on disk. Changing get to throw is another option, but callers of get may rely on null when a query fails, so its contract should stay. Instead I move the bare query into a private method that lets SQLException through. get calls it inside its existing try block and behaves as before, while saveOrUpdate calls it directly and can tell a failure from an empty list.

Preventing new duplicates does nothing for those already stored. Suppose biz_id 42 sits in rows 5 and 9, returned in that order. Today a save takes only the first match, writes over row 5 and leaves row 9 holding old data indefinitely. Since the query has no explicit ordering, nothing in it promises that a later read picks row 5 again. With the full list in hand, the save writes row 5 as now and then deletes row 9 through the DAO. Deleting the loaded entities goes by their own ids, so I need no assumption about the name of the primary key column.

The order of those two writes is deliberate. The kept row is written first and the extras go afterwards, so an interruption in between leaves the new data stored along with a leftover row, which the next save clears. The reverse order could drop rows before the new data is safe. A failure in the cleanup surfaces as the DAO's runtime exception, as a failure of the write itself already does. It still has to be checked that no other table refers to a tenant row by its primary key, because such a reference to row 9 would be left dangling.

The visible difference for callers is the exception on a failed lookup. I think an unchecked one is right: the method signature stays the same, and its DAO is already a RuntimeExceptionDao, so callers can already meet runtime exceptions from it. GroupShareServiceFactory, which constructs the service with a context and a database path, is unaffected because the constructor does not change.

Tests should pin down four things. Saving biz_id 42 twice leaves one row with the second entity's data and the first row's id. Saving over rows 5 and 9 leaves only row 5. A lookup that throws SQLException makes the save throw and never reaches create, while get still returns null for the same failure. Finally, several threads saving the same new biz_id through two service instances should end with a single row.

@@ -2,6 +2,8 @@
  * Reads, saves and deletes tenant records through an ORMLite DAO taken from the database helper,
  * keyed by biz_id rather than the row's primary key. saveOrUpdate looks the record up by biz_id
  * first, so saving a tenant again overwrites its existing row instead of adding a duplicate.
+ * Any surplus rows already stored for that biz_id are removed by the same save. If the lookup
+ * fails, nothing is written and the failure is thrown to the caller.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.basicService.storage.db;
 
@@ -21,6 +23,10 @@
 public class TenantDbServiceImpl implements ITenantDbService {
 
 
+    // Held by every write, so that the lookup and the write of a save are one step. It is static
+    // because several service instances may work on the same database.
+    private static final Object WRITE_LOCK = new Object();
+
     private RuntimeExceptionDao<TenantInfoEntity, Long> mTenantDao = null;            //租户表数据服务
     public TenantDbServiceImpl(Context pContext, String pFilePath) throws SQLException {
         CommonDatabaseHelper databaseHelper = CommonDatabaseHelper.getHelper(pContext, pFilePath);
@@ -35,9 +41,7 @@
     @Override
     public TenantInfoEntity get(long pBizID) {
         try {
-            QueryBuilder<TenantInfoEntity, Long> qb = this.mTenantDao.queryBuilder();
-            qb.where().eq("biz_id", pBizID);
-            List<TenantInfoEntity> list = qb.query();
+            List<TenantInfoEntity> list = this.queryByBizID(pBizID);
             // Only the first match is returned when several rows share biz_id. The result is null
             // on no match or on any query error.
             if (list.size() > 0) {
@@ -54,14 +58,28 @@
     @Override
     public void saveOrUpdate(TenantInfoEntity pEntity) {
         // pEntity must not be null, because its biz ID is read first.
-        TenantInfoEntity item = this.get(pEntity.getBizID());
-        if (item == null) {
-            this.mTenantDao.create(pEntity);
-        } else {
+        long bizID = pEntity.getBizID();
+        synchronized (WRITE_LOCK) {
+            List<TenantInfoEntity> stored;
+            try {
+                stored = this.queryByBizID(bizID);
+            } catch (SQLException e) {
+                // A failed lookup does not mean the tenant is missing, so inserting here could
+                // add a duplicate row.
+                throw new RuntimeException("Tenant lookup failed, nothing saved for biz_id " + bizID, e);
+            }
+            if (stored.isEmpty()) {
+                this.mTenantDao.create(pEntity);
+                return;
+            }
             // Copying the stored primary key makes createOrUpdate update that row. For example, a
             // stored id of 5 means pEntity is written over row 5.
-            pEntity.setId(item.getId());
+            pEntity.setId(stored.get(0).getId());
             this.mTenantDao.createOrUpdate(pEntity);
+            // The surplus rows go last, so the new data is already stored if this step fails.
+            if (stored.size() > 1) {
+                this.mTenantDao.delete(stored.subList(1, stored.size()));
+            }
         }
     }
 
@@ -73,7 +91,9 @@
         try {
             DeleteBuilder<TenantInfoEntity, Long> db = this.mTenantDao.deleteBuilder();
             db.where().eq("biz_id", pBizID);
-            db.delete();
+            synchronized (WRITE_LOCK) {
+                db.delete();
+            }
             // Set to true whether or not any row matched.
             result = true;
         } catch (Exception e) {
@@ -81,4 +101,13 @@
         }
         return result;
     }
+
+
+    //根据租户ID查询所有记录
+    // Query errors are thrown, so that callers can tell them apart from an empty result.
+    private List<TenantInfoEntity> queryByBizID(long pBizID) throws SQLException {
+        QueryBuilder<TenantInfoEntity, Long> qb = this.mTenantDao.queryBuilder();
+        qb.where().eq("biz_id", pBizID);
+        return qb.query();
+    }
 }
